The display name a subline gives through its stop-or-line name is fragile. If the name from the lines service has two spaces in a row, a leading space, or is empty, building the name throws a StringIndexOutOfBoundsException, so the list or dialog showing sublines fails. Even when it works, every name ends with a stray trailing space. The case changes also follow the device's default locale rather than the app's, which can garble letters on some devices. The name should always come out as single-spaced, capitalised words, with no surrounding spaces and no crash.

Today getStopOrLineName takes getName(), lowercases it with the no-argument toLowerCase(), splits it on a single literal space, and for each piece appends s.substring(0, 1).toUpperCase() plus the rest, followed by a space. The comment above the loop admits the result: "PLAZA ESPAÑA" becomes "Plaza España " with a trailing space after the last word.

There are three weaknesses in those few lines. The first is the one that can crash. String.split(" ") keeps empty strings between adjacent separators and before a leading separator, and drops only trailing ones. "PLAZA  ESPAÑA" with two spaces splits into "plaza", "" and "españa", and substring(0, 1) on the empty piece throws StringIndexOutOfBoundsException. A name with a leading space such as " PLAZA" gives "" and "plaza", and fails the same way. An empty name also fails, because "".split(" ") yields a single empty string. A name with only trailing spaces happens to survive, but only because split discards trailing empty strings. Names come from the web service parser, so stray whitespace is entirely plausible, and one bad record is enough to break whatever screen is listing the subline.

The second weakness is the trailing space. Every call appends a space after the last word. The comment documents it, but the comment does not justify it. A name that ends in whitespace can misalign in a text view and looks wrong if anything concatenates it. This method is the display name of the stop-or-line abstraction, so the clean form is what it ought to return.

The third weakness is the locale. toLowerCase() and toUpperCase() without arguments use the device default. With a Turkish default locale, an uppercase I lowercases to a dotless ı, so a Spanish street name comes out misspelled. The same class already formats the parse channel id with StaticResources.APP_LOCALE. That locale is probably the app's Spanish locale, and it is the consistent choice for case mapping here too.

I keep the overall shape of the method: lowercase everything, then capitalise the first letter of each word. I split on a whitespace regex held in a small constant next to PARSE_CHANNEL_ID_PLACEHOLDER, so runs of spaces, tabs or similar count as one separator. I trim the name first so no leading empty token appears. I still skip any empty token defensively, because an empty or blank name produces one after splitting. Words are joined with a single space placed only between words, so no separator ends up at either end.

The per-word capitalisation moves into a private static helper that takes one word. It lowercases the word with the app locale, measures the first code point with Character.charCount and codePointAt, and uppercases exactly that prefix with the app locale before appending the rest. Using the code point rather than substring(0, 1) means a first character outside the basic multilingual plane is not split in half. Lowercasing per word gives the same text as lowercasing the whole name first, so that ordering change has no visible effect.

For a null name I reuse StringUtils.getStringNullSafe, which the class already applies to getTypeLine and getPublicId. It probably maps null to an empty string, and the method then returns "" rather than throwing a NullPointerException. This is not a separate guard bolted on. It falls out of treating an empty name as a valid input that produces an empty display name, which the old code could not do either.

I considered replacing split with a manual character scan. The regex split plus an empty check is shorter and reads like the surrounding code. I also considered capitalising after hyphens or slashes, which would turn "SAN JUAN-HOSPITAL" into "San Juan-Hospital" instead of "San Juan-hospital". That changes output for names that render without error today, and it is a separate stylistic decision. It is not part of fixing the crash and the whitespace, so I leave word boundaries at whitespace only.

Here is what common inputs give before and after. "PLAZA ESPAÑA" currently yields "Plaza España " and will yield "Plaza España". "PLAZA  ESPAÑA" with a double space currently throws, and will yield "Plaza España". " LINEA CIRCULAR" currently throws on the leading empty token, and will yield "Linea Circular". An empty name currently throws and will yield "". Under a Turkish default locale, "LINEA" currently becomes "Lınea", and with the app locale it becomes "Linea".

Besides the returned string no longer ending with a space, a caller sees inputs that used to throw now return a clean name, tabs between words become a single space, and case mapping follows the app locale. The sublines dialog and similar places presumably only display this text. Whether any caller trims the result or compares it against a stored value still has to be checked, but a clean string should only help such code. The comment inside the method becomes false, so I rewrite it to describe the new behaviour with an example. The file header's phrase "a capitalised display name" stays accurate.

Nothing else in the class changes. getStopOrLineIdForParse, getTypeLineForIconGeneration, toLine and the incidence queries are independent of the display name. I leave them untouched, because the channel id format in particular is something a server may depend on.

A unit test should pin down several cases: single-spaced uppercase input without a trailing space, double and leading spaces, tabs, an empty name, a null name, and a word beginning with an accented capital such as "ÁVILA" becoming "Ávila". The test should also run under a Turkish default locale to show that "LINEA" still becomes "Linea".

@@ -22,6 +22,7 @@
  */
 public class SubLine extends BaseSubLine implements IStopOrLine {
     private static final String PARSE_CHANNEL_ID_PLACEHOLDER = "line_%s";
+    private static final String NAME_WORD_SEPARATOR_REGEX = "\\s+";
 
     /**
      * The mapping ignores case: "R" gives "normal", "N" gives "night" and "V" gives "summer"; any
@@ -42,15 +43,18 @@
     @Override
     public String getStopOrLineName()
     {
-        String name = this.getName();
-        // Lowercases the name, then capitalises each space-separated word; for example, "PLAZA
-        // ESPAÑA" becomes "Plaza España " with a trailing space after the last word.
-        name = name.toLowerCase();
+        String name = StringUtils.getStringNullSafe(this.getName()).trim();
+        // Lowercases the name with the app locale, then capitalises each word; runs of whitespace
+        // count as one separator and words are joined by a single space, so "  PLAZA   ESPAÑA "
+        // becomes "Plaza España" with no leading or trailing space, and an empty name gives "".
         StringBuilder builder = new StringBuilder();
-        for(String s : name.split(" "))
+        for(String word : name.split(NAME_WORD_SEPARATOR_REGEX))
         {
-            builder.append(s.substring(0, 1).toUpperCase() + s.substring(1));
-            builder.append(" ");
+            if(word.isEmpty())
+                continue;
+            if(builder.length() > 0)
+                builder.append(" ");
+            builder.append(capitalizeWord(word));
         }
         return builder.toString();
     }
@@ -119,4 +123,16 @@
         return incidences;
     }
 
+    /**
+     * Lowercases a non-empty word with the app locale and uppercases its first character, taking
+     * the whole first code point so characters outside the basic multilingual plane stay intact.
+     */
+    private static String capitalizeWord(String word)
+    {
+        String lower = word.toLowerCase(StaticResources.APP_LOCALE);
+        int firstLength = Character.charCount(lower.codePointAt(0));
+        return lower.substring(0, firstLength).toUpperCase(StaticResources.APP_LOCALE)
+                + lower.substring(firstLength);
+    }
+
 }
